linkJump always returns "" for a "zhxy:" link, whether it opened a screen or not. Links with an unknown host, and classroom or leave links with an unexpected query such as audit=2, open nothing and give no sign of it. Screens that list app entries or pass on voice and web results have no way to tell beforehand whether a link will lead anywhere.

I want a public check that says, without side effects, whether linkJump would open a screen for a given URL. It must agree with linkJump for every host and audit form, and linkJump itself must behave exactly as it does now.

Today linkJump first rejects anything that is not an app link. A null URL returns the text "功能暂未开放" with no toast. A URL without "zhxy:" shows that toast and returns "". Everything else goes through a switch on the URI host. Most hosts map straight to one activity. "classroom-book" and "leave-manager" compare the whole URL against a bare form and an "?audit=1" form. Whatever happens after the check, the method ends with return "", so the result does not tell a successful jump apart from a host with no case.

That gap matters to the callers. The application grid adapter, the voice assistant screen and the web view screen all hand over URLs that come from server data. None of them can ask whether a URL is one the app understands. A tile could be greyed out, or a voice answer could say it cannot open something, but only if that question could be answered without starting an activity or showing a toast.

The obvious way would be a second method with its own copy of the host switch that returns true instead of starting activities. I don't want that. There are fifteen plain hosts plus two special ones, and two copies would drift the first time someone adds a screen to one and forgets the other. The check has to come from the same data linkJump routes on.

So I move the plain host-to-activity pairs into a static map from host string to activity class, filled once in a static block. linkJump looks up the host there, and the new check asks the same map whether it contains the host. Intent(Context, Class<?>) takes the class straight from the map, so every plain case becomes the same one-line start, and the fifteen repeated case blocks go away.

The two audit hosts don't fit a plain map, because the result depends on the whole URL. For them I add a small private helper. It takes the URL and the bare form, for example "zhxy://classroom-book". It returns 0 when the URL equals the bare form, 1 when it equals the bare form followed by "?audit=1", and -1 otherwise. linkJump uses it for both hosts, and so does the check, which treats -1 as not supported. The matching stays exactly as strict as the current equals and string-switch comparisons. A URL like "zhxy://classroom-book?audit=2" still reaches its case and still opens nothing. Now the check reports false for it instead of leaving the caller guessing. I'm not loosening this into real query parsing here, because that would change which links open screens, and the task is only to report the current behaviour.

I keep a switch on path in linkJump, with the two audit hosts as cases and the map lookup as default. I considered dropping the switch entirely in favour of a map get, but that would quietly change one behaviour. A "zhxy:" URL whose host parses as null, such as an opaque "zhxy:foo", throws a NullPointerException today from switching on a null string. HashMap.get(null) would just return null and open nothing. Keeping switch(path) keeps that exception exactly where it is, which is what I want from a change that is only meant to add a query.

Inside the classroom case the order of effects stays the same. AppSessionUtils.bookingAudit is set first, then the intent is built with the AUDIT extra set to the same value, then it is started. The only difference is that the value comes from the helper instead of two literal branches. The leave-manager case still sets only the extra and never touches bookingAudit. The comment about the mode being stored in both places stays next to that code. The comment about exact matching moves onto the helper, where the matching now lives.

The new public method takes only the URL. It needs no Context, because it starts nothing and only inspects strings and the Uri host. It returns false for null and for anything without "zhxy:", mirroring linkJump's guard but without the toast. It also returns false for a null host, since such a URL cannot open a screen; linkJump throws there instead. The rest is a switch over the same two audit hosts plus a containsKey on the map. That way the two methods cannot disagree for any host that reaches routing.

Take "zhxy://news" as an example. Today linkJump starts NewsActivity and returns "". After the change the switch falls to default, finds NewsActivity in the map, starts it and returns "", and the check returns true. For "zhxy://leave-manager?audit=1", linkJump still starts LeaveManageActivity with AUDIT 1 and the check returns true. For "zhxy://leave-manager?audit=0" today nothing opens. After the change the helper returns -1, nothing opens, and the check returns false.

Off the app-link path, "https://example" still gets the toast and "" from linkJump, while the check quietly returns false. A null URL still gets "功能暂未开放" from linkJump, which the existing unit test asserts, and false from the check. An unknown host like "zhxy://canteen" opens nothing from linkJump and gives false from the check.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. All the activity imports stay, since the map and the two audit cases still refer to every one of them. The file header says the helpers keep no state and lists what they do. I mend it to mention the fixed route table and the new check. The trailing comment before linkJump's final return also gets a pointer to the check, since that is now how a caller learns whether anything opened. The linkJump javadoc gets the same hint.

A test should pin down that the check and linkJump agree. For each of the fifteen plain hosts, the check should return true and linkJump should start the expected activity. Both bare and "?audit=1" forms of the two audit hosts should be true, and an "?audit=2" form of each should be false and start nothing. Null, a non-app URL and an unknown host should all be false. Null should still give "功能暂未开放" from linkJump, and the check must show no toast.

Nothing else about the file's behaviour moves. replaceNameX, callPhone, webViewLoadUrl and getRes are untouched. The return values of linkJump stay the same for every input, and the map only replaces literal case blocks with equivalent lookups.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for screens: masking a name, opening the dialer, configuring and loading a
- * WebView, routing "zhxy:" app links to the matching activity, and turning an array resource into
- * resource IDs. The helpers keep no state of their own. linkJump is the only one that writes
- * shared state, setting AppSessionUtils.bookingAudit when it opens the classroom screen.
+ * WebView, routing "zhxy:" app links to the matching activity, telling whether such a link would
+ * open a screen, and turning an array resource into resource IDs. Apart from a fixed table of link
+ * routes, the helpers keep no state of their own. linkJump is the only one that writes shared
+ * state, setting AppSessionUtils.bookingAudit when it opens the classroom screen.
  */
 package com.pelnetro.smartcampus.utils;
 
@@ -36,6 +37,8 @@
 import com.pelnetro.smartcampus.module.me.attendance.StudentSignInActivity;
 import com.cyretor.nlframe.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,29 @@
  */
 public class CommonUtils
 {
+    /**
+     * 链接 host 与页面的对应关系。classroom-book 与 leave-manager 需要区分审核模式，不在此表中
+     */
+    private static final Map<String, Class<?>> LINK_ROUTES = new HashMap<>();
+
+    static {
+        LINK_ROUTES.put("address-book", AddressBookActivity.class);
+        LINK_ROUTES.put("class-schedule", ClassScheduleActivity.class);
+        LINK_ROUTES.put("news", NewsActivity.class);
+        LINK_ROUTES.put("notice", NoticeActivity.class);
+        LINK_ROUTES.put("device-manager", DeviceControlActivity.class);
+        LINK_ROUTES.put("visitor", VisitorsActivity.class);
+        LINK_ROUTES.put("repair-manager", MaintenanceManagementActivity.class);
+        LINK_ROUTES.put("repair-report", RepairActivity.class);
+        LINK_ROUTES.put("onekey-open", OpenDoorActivity.class);
+        LINK_ROUTES.put("charge", ChargingPileActivity.class);
+        LINK_ROUTES.put("weather", AirQualityActivity.class);
+        LINK_ROUTES.put("attendance-teacher", TeacherSignInActivity.class);
+        LINK_ROUTES.put("attendance-student", StudentSignInActivity.class);
+        LINK_ROUTES.put("lifepay", WaterManageActivity.class);
+        LINK_ROUTES.put("recharge", CardRechargeActivity.class);
+    }
+
     /**
      * 名字除第一个字外使用*代替
      *
@@ -128,6 +154,7 @@
     }
     /**
      * 链接跳转
+     * 返回值不表示是否打开了页面，需要预先判断时使用 isLinkSupported
      */
     public static String linkJump(Context context,String url)
     {
@@ -144,93 +171,86 @@
         }
         String path=Uri.parse(url).getHost();
         LogUtils.i("链接跳转:"+url);
+        // Switching on path keeps the NullPointerException for a link whose host parses as null.
         switch(path) {
-            case "address-book":
-                context.startActivity(new Intent(context, AddressBookActivity.class));
-                break;
             case "classroom-book":
-                // This is an exact string match, so any other query on this host, such as audit=2,
-                // reaches this case but opens nothing.
-                if(url.equals("zhxy://classroom-book"))
+                int bookAudit=linkAudit(url,"zhxy://classroom-book");
+                if(bookAudit>=0)
                 {
                     // The mode is stored both in the static AppSessionUtils.bookingAudit and in
                     // the AUDIT extra; the leave-manager case below sets only the extra.
-                    AppSessionUtils.bookingAudit=0;
+                    AppSessionUtils.bookingAudit=bookAudit;
                     Intent intent=new Intent(context, ClassroomManageActivity.class);
-                    intent.putExtra(Constants.AUDIT,0);
-                    context.startActivity(intent);
-                }else if(url.equals("zhxy://classroom-book?audit=1")){
-                    AppSessionUtils.bookingAudit=1;
-                    Intent intent=new Intent(context, ClassroomManageActivity.class);
-                    intent.putExtra(Constants.AUDIT,1);
+                    intent.putExtra(Constants.AUDIT,bookAudit);
                     context.startActivity(intent);
                 }
                 break;
-            case "class-schedule":
-                context.startActivity(new Intent(context, ClassScheduleActivity.class));
-                break;
-            case "news":
-                context.startActivity(new Intent(context, NewsActivity.class));
-                break;
-            case "notice":
-                context.startActivity(new Intent(context, NoticeActivity.class));
-                break;
-            case "device-manager":
-                context.startActivity(new Intent(context, DeviceControlActivity.class));
-                break;
-            case "visitor":
-                context.startActivity(new Intent(context, VisitorsActivity.class));
-                break;
-            case "repair-manager":
-                context.startActivity(new Intent(context, MaintenanceManagementActivity.class));
-                break;
-            case "repair-report":
-                context.startActivity(new Intent(context, RepairActivity.class));
-                break;
-            case "onekey-open":
-                context.startActivity(new Intent(context, OpenDoorActivity.class));
-                break;
-            case "charge":
-                context.startActivity(new Intent(context, ChargingPileActivity.class));
-                break;
-            case "weather":
-                context.startActivity(new Intent(context, AirQualityActivity.class));
-                break;
-            case "attendance-teacher":
-                context.startActivity(new Intent(context, TeacherSignInActivity.class));
-                break;
-            case "attendance-student":
-                context.startActivity(new Intent(context, StudentSignInActivity.class));
-                break;
-                case "lifepay":
-                context.startActivity(new Intent(context, WaterManageActivity.class));
-                break;
-            case "recharge":
-                context.startActivity(new Intent(context, CardRechargeActivity.class));
-                break;
             case "leave-manager":
-                Intent intent;
-                switch (url){
-                    case "zhxy://leave-manager":
-                        intent=new Intent(context, LeaveManageActivity.class);
-                        intent.putExtra(Constants.AUDIT,0);
-                        context.startActivity(intent);
-                        break;
-                    case "zhxy://leave-manager?audit=1":
-                        intent=new Intent(context, LeaveManageActivity.class);
-                        intent.putExtra(Constants.AUDIT,1);
-                        context.startActivity(intent);
-                        break;
+                int leaveAudit=linkAudit(url,"zhxy://leave-manager");
+                if(leaveAudit>=0)
+                {
+                    Intent intent=new Intent(context, LeaveManageActivity.class);
+                    intent.putExtra(Constants.AUDIT,leaveAudit);
+                    context.startActivity(intent);
                 }
                 break;
+            default:
+                Class<?> target=LINK_ROUTES.get(path);
+                if(target!=null)
+                {
+                    context.startActivity(new Intent(context, target));
+                }
+                break;
         }
 
 
 
 
         // Every link that passed the "zhxy:" check ends here with "", including hosts with no
-        // matching case, which open nothing.
+        // matching case, which open nothing. isLinkSupported tells the two apart beforehand.
         return "";
+    }
+    /**
+     * 判断链接是否会打开页面，与 linkJump 的路由一致，但不跳转也不提示
+     * @param url 链接
+     * @return linkJump 会打开页面时返回 true
+     */
+    public static boolean isLinkSupported(String url)
+    {
+        if(url==null||!url.contains("zhxy:"))
+        {
+            return false;
+        }
+        String path=Uri.parse(url).getHost();
+        if(path==null)
+        {
+            return false;
+        }
+        switch(path) {
+            case "classroom-book":
+                return linkAudit(url,"zhxy://classroom-book")>=0;
+            case "leave-manager":
+                return linkAudit(url,"zhxy://leave-manager")>=0;
+            default:
+                return LINK_ROUTES.containsKey(path);
+        }
+    }
+    /**
+     * 取审核模式：链接等于 base 时为 0，等于 base+"?audit=1" 时为 1，其他返回 -1
+     * This is an exact string match, so any other query on the host, such as audit=2, gives -1
+     * and opens nothing.
+     */
+    private static int linkAudit(String url, String base)
+    {
+        if(url.equals(base))
+        {
+            return 0;
+        }
+        if(url.equals(base+"?audit=1"))
+        {
+            return 1;
+        }
+        return -1;
     }
     /**
      * 获取 TypedArray 内容的ID
